Paging through my own posts loses its place in several situations. When a refresh and a load-more overlap, or two load-mores do, pages get skipped or fetched twice. When a refresh comes back empty, the old position survives, and when the server omits the page number the position drops to zero. The next load-more should always continue from what was last delivered. Overlapping loads should be answered one after another in call order, each for the tab selected when it was asked for, even if a waiting load-more then fetches a different page than the one passed in.

The position in the list lives in one field, `currentPage`. The fragment refreshes by calling `loadPostList(1, ...)`, and the load-more listener calls it with `getCurrentPage() + 1`. So whatever `currentPage` holds when the user reaches the end of the list decides which posts come next, and any wrong value turns directly into missing or repeated posts.

At present each call launches its own coroutine on `Dispatchers.IO`, and nothing relates one call to another. Two requests can be in flight together, and whichever answer reaches the main thread last writes `currentPage`. The page a load-more asks for is also fixed by the caller before any earlier request has been answered, so it can already be out of date by the time it is sent.

Take `currentPage` at 3 with a refresh in flight when a load-more arrives. The load-more asks for page 4. The refresh answers and sets the position to 1, then the other answer sets it to 4, and the next load-more asks for 5. Pages 2 and 3 are never requested. With two overlapping load-mores from position 3, both ask for page 4, so the same posts are delivered twice.

Two smaller faults sit in the response handling. A non-empty answer without a page number stores 0, so a successful load of page 4 sends the next load-more back to page 1. An empty answer leaves `currentPage` alone whichever page was asked for. That is right at the end of the list, but not for page 1: if a refresh from position 3 finds nothing, the next load-more asks for page 4 of a list that has no first page.

The obvious remedy for overlap is to cancel the older job or ignore its answer. I don't want that, because every call carries a callback and today each answered request reaches either `onSuccess` or `onFail`. The load-more callback probably also ends the loading indicator, so silence could leave it spinning. Handing a superseded call an empty list or an invented failure is no better, since the callback may treat those as the end of the list or as an error to show.

Instead I let the loads take turns with a coroutine `Mutex`, which grants the lock in arrival order. The lock covers the request, the update of `currentPage` and the callback, so a later load only starts once the earlier one has been delivered. The coroutine now starts on the view model scope's main dispatcher and only the HTTP call moves to `Dispatchers.IO`, which keeps reads and writes of the position on the main thread. A callback that itself calls `loadPostList` simply queues a new coroutine, so it doesn't deadlock.

Taking turns alone doesn't cure the stale page number, so I note `currentPage` when the call is made and shift a requested page above 1 by however far the position has moved during the wait. In the refresh example that gives 4 + 1 - 3, so page 2 is fetched. For the double load-more the second call gets 4 + 4 - 3, so page 5. If the earlier load failed, the position hasn't moved and page 4 is requested as asked. A load that didn't wait behind another gets exactly the page it passed. Always using `currentPage + 1` would be shorter, but it would override an explicit page even when nothing had changed.

Waiting also means `homeTab` could change between the call and the request, so I take the tab when `loadPostList` is entered and build the parameters from that value. The repeated `type` parameter stays as it is, because it isn't part of this problem. In the response handling, a missing page number falls back to the page actually requested, and an empty first page puts the position back to 0, so the following load-more starts at page 1. An empty later page still keeps the position.

There is a cost: a refresh issued during a slow load-more now waits for it to finish. I accept that, because the refresh is then delivered last and has the final say on the position. One case remains. A load-more made while `currentPage` is still 0 passes page 1 and can't be told apart from a refresh, so it requests page 1 again, just as it does now. Separating the two would need a different signature, and the existing callers should keep working untouched.

Tests should hold back the first response and check that the second request isn't sent until the first callback has run. From position 3, they should pin page 2 for a load-more behind a refresh answered as page 1, and page 5 for a second load-more behind one answered as page 4. They should also cover an empty refresh leaving 0, an empty page 4 leaving 3, a missing page number on page 4 leaving 4, and a tab switched during the wait not affecting the queued request.

@@ -2,8 +2,9 @@
  * Loads pages of the user's own posts. loadPostList sends a SelfPostListCall through the
  * repository on the IO dispatcher, filtered by the user's ids and the selected homeTab. On the
  * main thread it wraps each returned post in a PostsItemData and passes the list to the callback.
- * A failed response goes to onFail, and currentPage follows the server's page number for non-empty
- * pages.
+ * A failed response goes to onFail. Loads run one at a time in call order, so currentPage always
+ * belongs to the answer delivered last: it follows the server's page number for non-empty pages,
+ * or the requested page if the server sends none, and returns to 0 when the first page is empty.
  */
 package com.galnera.hlife.main.vm
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyPostListViewModel : BaseViewModel() {
@@ -41,7 +44,18 @@
         "USER_DATA", UserBean::class.java, null
     ) as UserBean?
 
+    /**
+     * The last page that was delivered, 0 when there is none. The next page to load is always
+     * currentPage + 1.
+     */
     var currentPage = 0
+
+    /**
+     * Held from sending a request until its callback has run, so that overlapping loads cannot
+     * overwrite each other's currentPage.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Must be set before loadPostList is called for results to be filtered by tab; while it is
      * null, type and communityId are sent as null.
@@ -50,32 +64,46 @@
 
     var likeJob: Job? = null
 
+    /**
+     * Page 1 starts the list again, a higher page continues it. A load waits for the ones called
+     * before it; if they move currentPage meanwhile, a higher page is moved by the same amount.
+     * The tab is the one selected at the time of the call.
+     */
     fun loadPostList(page: Int, onDataCallback: OnDataCallback<MutableList<BaseItemBean>>) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-
-            val response =
-                repository.executeHttp(SelfPostListCall(
-                    repository,ApiRequestParam()
+        val tab = homeTab
+        val pageAtCall = currentPage
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // The caller counted from pageAtCall, which an earlier load may have changed.
+                val requestPage = if (page > 1) {
+                    (page + currentPage - pageAtCall).coerceAtLeast(1)
+                } else {
+                    page
+                }
+                val param = ApiRequestParam()
                     .addParam("areaId", user?.areaId)
                     .addParam("customerId", user?.customerId)
-                    .addParam("type", homeTab?.type)
-                    .addParam("communityId", homeTab?.communityId?.getOrNull(0))
-                    .addParam("type", homeTab?.type)
-                    .addParam("page", page)
+                    .addParam("type", tab?.type)
+                    .addParam("communityId", tab?.communityId?.getOrNull(0))
+                    .addParam("type", tab?.type)
+                    .addParam("page", requestPage)
                     .addParam("pageSize", 20)
-                ))
+                val response = withContext(Dispatchers.IO) {
+                    repository.executeHttp(SelfPostListCall(repository, param))
+                }
 
-            withContext(Dispatchers.Main) {
                 val list = arrayListOf<BaseItemBean>()
                 if (response.success()) {
                     val data = response.body?.data
-                    // An empty page reports success with an empty list and keeps the previous
-                    // currentPage.
+                    // An empty page reports success with an empty list. Past the first page it
+                    // keeps the previous currentPage; an empty first page means no posts at all.
                     if (data.isNullOrEmpty()) {
+                        if (requestPage <= 1) {
+                            currentPage = 0
+                        }
                         onDataCallback.onSuccess(list)
                     } else {
-                        currentPage = response.body?.page ?: 0
+                        currentPage = response.body?.page ?: requestPage
                         // Each post is placed in its own PostsItemData so the list can hold
                         // BaseItemBean rows; the server's order is kept.
                         for (item in data) {
